The real-name form only checks that each field is non-empty. An ID number with a wrong check character, an impossible birth date or the wrong length goes to the server unchanged, and so does a bank card number with letters, too few digits or a stray space. A name made only of spaces also passes.

The form should catch these mistakes before saving. An ID number must be a valid 18-character number with a correct birth date and check character. A bank card number must have 16 to 19 digits and should be shown in groups of four while typing. Name, bank, card numbers and phone should be sent without surrounding or grouping spaces.

The save button runs a single if/else-if chain, and every test in it is an `isEmpty()` on the raw `getText().toString()`. Only the phone gets a real format check, through `BaseUtils.isMobile`. The ID number, which is the centre of a real-name record, passes as soon as it has one character. "12345" is accepted, and so is "110105194912310021", whose last character is wrong. The bank card number is treated the same way. A name of three spaces is not empty, so it passes too. `Edit` and `Save` then forward the raw strings, spaces included. The server is left to reject the input, or it stores a record that cannot be verified later.

An 18-character mainland ID number carries its own check. Each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder selects the last character from "10X98765432". Characters seven to fourteen hold the birth date as yyyymmdd. Checking both is cheap, works offline, and catches nearly every typo. I will accept only the 18-character form. The old 15-digit numbers are no longer issued, and a record created now should carry the current format.

Here is one example. For "11010519491231002X" the weighted sum is 167. 167 mod 11 is 2, which selects 'X', so the number passes, and 1949-12-31 is a real date. Today, "110105194912310021" is accepted because it is non-empty. With the new check its last character '1' does not match 'X', so the user sees "请输入正确的身份证号码" and nothing is sent. A user who types a lower-case "x" at the end never sees a false error, because the ID field turns it into 'X' as it is typed. The getter that reads the field also upper-cases the value, so text that reaches the field another way is covered too.

The birth date check parses year, month and day from digits that the checksum loop has already confirmed. It rejects years before 1900 and months outside 1 to 12. It rejects days beyond `getActualMaximum(DAY_OF_MONTH)` for that month, so leap years are handled by `Calendar` and not by my own table. It also rejects dates after the current moment. For the date itself I use a cleared `Calendar` instead of a lenient parser, because a lenient parser would silently roll "19490231" into March.

For the bank card I considered adding a Luhn check. Some older domestic debit cards do not satisfy it, and falsely rejecting a real card is worse than letting a typo through to the server. So the rule is 16 to 19 digits and nothing else. That still catches letters, missing digits and pasted text, and the two bounds live in named constants next to `isEdit`.

The same rules should shape the input itself, not only judge it at save time. The ID field gets an `InputFilter` that keeps digits and 'X', turns 'x' into 'X', and drops everything else. A `LengthFilter` of 18 follows it. Filters run in array order, so the length is counted after junk characters have been removed. If the layout sets a `maxLength` on these fields, `setFilters` replaces it, and that is intended. These filters now define the limits.

The bank card field gets a `TextWatcher` that rebuilds the text as digits grouped by four. Its `LengthFilter` is 19 digits plus 4 spaces, which is 23 characters. If someone pastes 20 bare digits, the raw text fits under 23, but the grouped replacement has 24 characters. Because `Editable.replace` passes through the same filters, it is cut back to 23, that is nineteen digits, and the text never ends on a space. A `formattingBankNo` flag stops the watcher from reacting to its own replacement.

I keep the cursor where the user expects it. Before the replace I count the digits in front of the selection end. Afterwards I place the cursor after that many digits in the grouped text. If someone deletes the space in "1234 5678", the digits regroup to the same string and the cursor stays at position 4, in front of the space. It does not jump to the end. During `setText` the selection end can be -1, so I clamp it to 0.

The grouping spaces are only for display, and the stored format must not change. For that reason `Edit` and `Save` stop reading `getText().toString()` directly and go through small getters. `getInputText` trims, and it serves name and bank. `getCardText` trims and upper-cases. `getBankNoText` and `getPhoneText` strip all whitespace. A card shown as "6222 0200 1234 5678 901" is therefore still sent as "6222020012345678901", the same bare digits the server received before. A name typed as " 张三 " is now sent as "张三". That is a visible change, and it is intended.

The validation chain reads the same normalized values once, at the top of the save case, so what is checked is exactly what is sent. The order stays as it was. Two new steps slot in: the ID format check right after the ID emptiness check, and the bank-number format check right after the bank-number emptiness check. A form with no back photo and an empty phone still stops at the `strCardf` toast. I update the comment above the chain to say that the checks read normalized values and where the two new checks sit. All existing toast texts stay as they are. The variables are declared inside the `R.id.btn_save` case, and no other case declares the same names, so the switch scoping is fine.

`GetInfo` needs no new logic. `setText` on these fields passes through the same filters and watcher, so a loaded card number comes up grouped and a loaded lower-case check character comes up upper-case. A comment there records this. It also carries one consequence: a record stored with an invalid ID number loads unchanged, apart from those rules. The user has to correct it before `Edit` will run, which is the point of the change.

For this reason the header comment of the class now says that saving checks the ID and bank-number formats and sends normalized values. The doc comments of `Edit` and `Save` say that their fields are sent normalized. The remaining parts of the header and of those comments stay true and unchanged.

Tests should pin down several cases. "11010519491231002X" and the same number typed with a lower-case "x" must be accepted. Changing its last character, its length, or its date to "19490230" or to a future date must be rejected. Bank numbers of 15 and 20 digits must fail, and 16 and 19 digits must pass. A number typed with spaces must reach the request without them. A whitespace-only name must give "请输入姓名". For the watcher, typing 19 digits should produce 23 characters and a twentieth digit should be refused. Deleting a middle space should leave the text and the cursor position unchanged.

The new imports are all from the platform or the JDK. `InputFilter`, `Spanned`, `TextWatcher` and `Editable` come from android.text. `Calendar` and `Locale` come from java.util, and `Locale.US` keeps the upper-casing independent of the device language. Nothing else in the activity changes: photo picking, uploading, delete and the session-expiry handling are untouched.

@@ -4,7 +4,9 @@
  * record; code "10" fills the form, turns the save button into edit mode and shows delete. Tapping
  * a card image opens the camera (request 2) or the album (request 3); onActivityResult shrinks the
  * picture, and upLoadPhoto sends it and keeps the returned value in strCardz or strCardf. btn_save
- * validates and then calls Edit or Save, while btn_del asks through a popup before Del. Reply
+ * validates (including the 18-character ID number with its birth date and check character, and a
+ * 16-19 digit bank card number) and then calls Edit or Save with trimmed values and without the
+ * spaces that group the bank card digits, while btn_del asks through a popup before Del. Reply
  * codes "37"/"38" clear stored prefs and exit the app.
  */
 package com.dormenex.ui.my.Apply;
@@ -22,6 +24,10 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +51,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Functional description:实名认证
@@ -100,6 +108,21 @@
      * True only after GetInfo finds a record; it decides whether btn_save calls Edit or Save.
      */
     private boolean isEdit = false;
+    /**
+     * Length of a resident ID number, and the weights and check characters of its last position.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Allowed digit count of a bank card number, not counting the grouping spaces.
+     */
+    private static final int BANK_NO_MIN_LENGTH = 16;
+    private static final int BANK_NO_MAX_LENGTH = 19;
+    /**
+     * Set while the bank card watcher rewrites the field, so that it ignores its own change.
+     */
+    private boolean formattingBankNo = false;
 
     private IsOkPopupWindow isOkPopupWindow;
     /**
@@ -151,6 +174,7 @@
         et_bank = (EditText) findViewById(R.id.et_bank);
         et_bank_no = (EditText) findViewById(R.id.et_bank_no);
         et_phone = (EditText) findViewById(R.id.et_phone);
+        initInputFormats();
         my_cardz_iv = (ImageView) findViewById(R.id.my_cardz_iv);
         my_cardz_iv.setOnClickListener(this);
         my_cardf_iv = (ImageView) findViewById(R.id.my_cardf_iv);
@@ -214,24 +238,36 @@
                         .show();
                 break;
             case R.id.btn_save:
-                // The checks run in order and stop at the first failure, showing one toast. For
-                // example, a form with no back photo and an empty phone stops at the strCardf
-                // check and never reaches the phone.
-                if (et_name.getText().toString().isEmpty()) {
+                // The checks run in order and stop at the first failure, showing one toast. They
+                // read the same normalised values that Edit and Save send: trimmed name and bank,
+                // upper-case ID number, bank card and phone without spaces. The ID format check
+                // follows the empty ID check, and the bank card format check follows the empty
+                // bank card check. For example, a form with no back photo and an empty phone
+                // stops at the strCardf check and never reaches the phone.
+                String name = getInputText(et_name);
+                String card = getCardText();
+                String bank = getInputText(et_bank);
+                String bankNo = getBankNoText();
+                String phone = getPhoneText();
+                if (name.isEmpty()) {
                     ToastUtil.showToast(this, "请输入姓名");
-                } else if (et_card.getText().toString().isEmpty()) {
+                } else if (card.isEmpty()) {
                     ToastUtil.showToast(this, "请输入身份证");
+                } else if (!isValidIdCard(card)) {
+                    ToastUtil.showToast(this, "请输入正确的身份证号码");
                 } else if (strCardz.isEmpty()) {
                     ToastUtil.showToast(this, "请上传身份证正面照片");
                 } else if (strCardf.isEmpty()) {
                     ToastUtil.showToast(this, "请上传身份证反面照片");
-                } else if (et_bank.getText().toString().isEmpty()) {
+                } else if (bank.isEmpty()) {
                     ToastUtil.showToast(this, "请输入银行卡开户行");
-                } else if (et_bank_no.getText().toString().isEmpty()) {
+                } else if (bankNo.isEmpty()) {
                     ToastUtil.showToast(this, "请输入银行卡号");
-                } else if (et_phone.getText().toString().isEmpty()) {
+                } else if (!isValidBankNo(bankNo)) {
+                    ToastUtil.showToast(this, "请输入正确的银行卡号");
+                } else if (phone.isEmpty()) {
                     ToastUtil.showToast(this, "请输入手机号");
-                } else if (!BaseUtils.isMobile(et_phone.getText().toString())) {
+                } else if (!BaseUtils.isMobile(phone)) {
                     ToastUtil.showToast(this, "请输入正确的手机号");
                 } else {
                     // isEdit picks the request: Edit updates the loaded record by id, and Save
@@ -394,6 +430,9 @@
                 if (data.getCode().equals("10")) {
                     id = data.getData().getId();
                     et_name.setText(data.getData().getName());
+                    // setText passes through the input rules set in initInputFormats: the ID number
+                    // shows an upper-case X and the bank card number is grouped by four. A stored
+                    // ID number that fails the format check has to be corrected before Edit runs.
                     et_card.setText(data.getData().getCard());
                     et_bank.setText(data.getData().getKaihuhang());
                     et_bank_no.setText(data.getData().getYincard());
@@ -429,11 +468,12 @@
 
     /**
      * Sends the record id instead of user_id, so it updates the record GetInfo found. Code "1"
-     * closes the screen; other codes show the server message and keep the form open.
+     * closes the screen; other codes show the server message and keep the form open. The fields
+     * are sent normalised, so the bank card number goes without its grouping spaces.
      */
     private void Edit() {
-        API.HuiyuaShiMingEdit(token, id, et_name.getText().toString(), et_card.getText().toString(), strCardz, strCardf, et_bank.getText().toString(), et_bank_no.getText()
-                .toString(), et_phone.getText().toString(), new CommonCallback<BaseBean>() {
+        API.HuiyuaShiMingEdit(token, id, getInputText(et_name), getCardText(), strCardz, strCardf, getInputText(et_bank), getBankNoText(),
+                getPhoneText(), new CommonCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 if (data.getCode().equals("1")) {
@@ -492,11 +532,11 @@
     }
 
     /**
-     * Creates a new record tied to user_id, with the two uploaded image values. Its reply handling
-     * matches Edit: code "1" closes the screen.
+     * Creates a new record tied to user_id, with the two uploaded image values and the same
+     * normalised fields as Edit. Its reply handling matches Edit: code "1" closes the screen.
      */
     private void Save() {
-        API.HuiyuaShiMingAdd(token, user_id, et_name.getText().toString(), et_card.getText().toString(), strCardz, strCardf, et_bank.getText().toString(), et_bank_no.getText().toString(), et_phone.getText().toString(),
+        API.HuiyuaShiMingAdd(token, user_id, getInputText(et_name), getCardText(), strCardz, strCardf, getInputText(et_bank), getBankNoText(), getPhoneText(),
                 new CommonCallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
@@ -518,4 +558,177 @@
                     }
                 });
     }
+
+    /**
+     * Restricts the ID field to digits and an upper-case X, at most 18 characters, and shows the
+     * bank card number in groups of four digits, at most 19 digits. setText from GetInfo passes
+     * through the same rules.
+     */
+    private void initInputFormats() {
+        et_card.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X') {
+                        kept.append(c);
+                    } else if (c == 'x') {
+                        kept.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? kept.toString() : null;
+            }
+        }, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        // Room for the largest digit count plus one space between each group of four.
+        et_bank_no.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(BANK_NO_MAX_LENGTH + (BANK_NO_MAX_LENGTH - 1) / 4)});
+        et_bank_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingBankNo) {
+                    return;
+                }
+                String formatted = groupBankNo(digitsOnly(s.toString()));
+                if (!formatted.equals(s.toString())) {
+                    // Keep the cursor behind the same number of digits as before the regrouping.
+                    int cursor = Math.max(0, Math.min(et_bank_no.getSelectionEnd(), s.length()));
+                    int digitsBefore = digitsOnly(s.subSequence(0, cursor).toString()).length();
+                    formattingBankNo = true;
+                    s.replace(0, s.length(), formatted);
+                    formattingBankNo = false;
+                    et_bank_no.setSelection(positionAfterDigits(et_bank_no.getText().toString(), digitsBefore));
+                }
+            }
+        });
+    }
+
+    /**
+     * Text of a field without surrounding spaces.
+     */
+    private String getInputText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    private String getCardText() {
+        return getInputText(et_card).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Bank card number as the server stores it: the digits without the grouping spaces.
+     */
+    private String getBankNoText() {
+        return et_bank_no.getText().toString().replaceAll("\\s", "");
+    }
+
+    private String getPhoneText() {
+        return et_phone.getText().toString().replaceAll("\\s", "");
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts one space between each group of four digits, e.g. "12345678" becomes "1234 5678".
+     */
+    private static String groupBankNo(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in text right after the given number of digits, or the end of the text.
+     */
+    private static int positionAfterDigits(String text, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * An 18-character ID number: 17 digits, a check character from the weighted sum and a real
+     * birth date in positions 7 to 14. The card is expected in upper case.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (card.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(card.substring(6, 14));
+    }
+
+    /**
+     * Checks a yyyymmdd string of digits: year from 1900, a real month and day, and not in the
+     * future.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * A bank card number of 16 to 19 digits, given without spaces.
+     */
+    private static boolean isValidBankNo(String bankNo) {
+        if (bankNo.length() < BANK_NO_MIN_LENGTH || bankNo.length() > BANK_NO_MAX_LENGTH) {
+            return false;
+        }
+        return digitsOnly(bankNo).length() == bankNo.length();
+    }
 }
